The keyboard height provider keeps its layout-listener registration in three places that each work it out again. The attach callbacks, setWindow, register and unregister all repeat the null check on the decor view and look up its tree observer. register must also remove the listener before adding it, because nothing records whether or where it is already registered. setWindow tears the registration down and rebuilds it even when nothing changes. Registration should have one source of truth, with unchanged behaviour: listen on the current window's decor view only while the given view is attached, and never on two windows at once.

Today the provider has two private helpers, register and unregister, and three callers. The anonymous attach-state listener calls register on attach and unregister on detach. setWindow calls unregister, switches decorView, resets lastHeight and then calls register if the view is attached. Each helper checks decorView for null and then calls decorView.getViewTreeObserver() before adding or removing itself as the global layout listener.

The awkwardness is that the class never records whether it is registered, or on which decor view. Because of that, register has to remove the listener before adding it, and the comment there explains this guards against repeated attach events. setWindow also has to unregister first and must do so before it overwrites decorView. Otherwise it would lose the only reference to the old observer. Correctness depends on the order of statements in setWindow, and the "is it registered" question is answered by side effects instead of state.

I want to replace both helpers with one method, updateRegistration, that takes the desired attach state. It works out where the listener should be: the current decorView when attached, nowhere otherwise. It compares that with a new field, listeningDecorView, which holds the decor view whose observer currently has the listener. If they match, it returns. If not, it removes the listener from the old one, stores the new target and adds the listener there. The remove-then-add dance goes away, and so does the order dependency in setWindow. The old decor view is still reachable through listeningDecorView after decorView has been reassigned.

The attach state is passed in rather than read from view.isAttachedToWindow() inside the method. The detach callback probably runs while the view still reports itself as attached, since the attach info is cleared only after the listeners have been notified. Reading the flag there would keep the listener registered after detach. The attach callback therefore passes true, the detach callback passes false, and setWindow passes view.isAttachedToWindow(). That is exactly the condition it used before to decide whether to call register.

I considered making the class implement View.OnAttachStateChangeListener itself, which would drop the anonymous class. That would add two public methods to the provider's surface, though. KeyboardAnchorLayout only builds the provider and calls setWindow, and nothing needs those callbacks to be public. The anonymous listener stays, and each of its bodies becomes a single call.

I also considered keeping a ViewTreeObserver reference instead of the decor view. A decor view that is not yet attached hands out a floating observer, which is later merged into the real one and stops being alive. Removing from a dead observer throws. Storing the view and asking it for its observer at removal time matches what the present code does, so the listener is removed from whichever observer actually holds it.

Consider the first example, where the view attaches twice in a row without a detach in between. Today the first attach adds the listener. The second removes it and adds it again, so it ends up registered once. With the new method, the first attach finds listeningDecorView null and decorView set, so it adds the listener and records the decor view. The second attach finds target equal to listeningDecorView and returns. The result is the same single registration, and nothing is removed and re-added.

The second example is setWindow with a second window while the view is attached and listening on the first decor view. Today unregister removes the listener from the first decor view, decorView becomes the second one, lastHeight becomes -1 and register adds the listener to the second. With the new lines, decorView becomes the second decor view and lastHeight becomes -1. updateRegistration(true) then sees a target different from listeningDecorView, removes the listener from the first, records the second and adds it there. The end state is identical: one registration, on the new window, and a reset lastHeight so that the next layout reports. If setWindow is given the same window again, the registration is left alone instead of being churned. lastHeight is still reset, so the next layout reports just as before.

Other edges behave as before. setWindow(null) while attached sets decorView to null, so the target is null, the old registration is removed and listeningDecorView becomes null. A detach without a prior attach finds both target and listeningDecorView null and does nothing, which matches unregister removing a listener that was never there. If the context yields no Activity, the constructor never calls setWindow. decorView then stays null, attach events compute a null target and nothing registers until a window is supplied, as the constructor comment already says. onGlobalLayout keeps its own null check on decorView and its measurement logic, so the reported heights, keyboardTop values and shown flags do not change.

One small difference is ordering. Today every repeated attach moves the listener to the end of the observer's list, and the new code leaves it where it is. No behaviour here depends on the order in which global layout listeners run, so I accept that. The comment in setWindow about never listening to two windows at once still holds, because the removal from the old decor view happens before the addition to the new one. I keep that comment next to the single call. The comment in register about removing before adding disappears with the helper, and its intent moves into the early return of updateRegistration.

A test should pin down several cases. Attaching twice results in exactly one registered listener. Detaching removes it, even though the view may still report itself attached inside the callback. setWindow while attached moves the listener from the old decor view to the new one, with no moment where both hold it. setWindow while detached registers nothing until the next attach. setWindow with the same window keeps a single registration and still lets the next layout report the current height. Checking that a global layout on the old decor view after switching does not reach the listener would also cover the removal side.

@@ -31,6 +31,11 @@
     private final Rect visibleFrame = new Rect();
     private View decorView;
     /**
+     * The decor view whose tree observer currently holds this listener, or null while not
+     * listening. It always equals decorView while the view is attached, and null otherwise.
+     */
+    private View listeningDecorView;
+    /**
      * -1 means nothing has been reported yet. Computed heights are clamped to 0 or more, so the
      * first layout after a reset always reaches the listener.
      */
@@ -42,12 +47,12 @@
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                register();
+                updateRegistration(true);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                unregister();
+                updateRegistration(false);
             }
         });
         Activity activity = findActivity(context);
@@ -59,14 +64,11 @@
     }
 
     public void setWindow(Window window) {
-        // The provider detaches from the old decor view before switching, so it never listens to
-        // two windows at once.
-        unregister();
         decorView = window != null ? window.getDecorView() : null;
         lastHeight = -1;
-        if (view.isAttachedToWindow()) {
-            register();
-        }
+        // The registration moves off the old decor view before it lands on the new one, so the
+        // provider never listens to two windows at once.
+        updateRegistration(view.isAttachedToWindow());
     }
 
     @Override
@@ -88,18 +90,23 @@
         listener.onChanged(keyboardHeight, visibleFrame.bottom, shown);
     }
 
-    private void register() {
-        if (decorView != null) {
-            // Removing before adding keeps repeated attach events from registering this listener
-            // twice.
-            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    /**
+     * Moves this listener to the decor view it should watch: the current one while the view is
+     * attached, none otherwise. The attach state is passed in because the view still reports
+     * itself attached while its detach callbacks run.
+     */
+    private void updateRegistration(boolean attached) {
+        View target = attached ? decorView : null;
+        if (target == listeningDecorView) {
+            // Already listening where it should, so repeated attach events register nothing twice.
+            return;
         }
-    }
-
-    private void unregister() {
-        if (decorView != null) {
-            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        if (listeningDecorView != null) {
+            listeningDecorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+        listeningDecorView = target;
+        if (target != null) {
+            target.getViewTreeObserver().addOnGlobalLayoutListener(this);
         }
     }
 
